makeCall, which the page calls to ring a support number, only works through the hidden ITelephony reflection route. When that route is missing, blocked or denied, the failure is only printed. Nothing is dialed and the user gets no feedback. A null telephony object is not handled at all and escapes the bridge method. A number sent with spaces around it or with its own tel: prefix is passed on exactly as received.

The page's number should reliably reach the user. Keep the existing route first. When it fails, open the system dialer with the number filled in. When nothing can dial, tell the user so.

Today makeCall looks up getITelephony on TelephonyManager by reflection, makes it accessible, and invokes it on the phone service. It then looks up dial(String) on the runtime class of whatever comes back and hands it the page's string unchanged. Every caught failure ends in printStackTrace. A missing getITelephony makes the method return early. A failure in the second try block falls off the end. In both cases the user taps a call button on the page and nothing happens, and neither the user nor the page learns why.

The route depends entirely on a hidden interface. On newer Android releases that interface is probably restricted, or dial is refused for lack of permission, which would surface here as NoSuchMethodException or InvocationTargetException. On those devices makeCall is effectively dead. There is also a plain hole: if getITelephony returns null, telephony.getClass() throws a NullPointerException. None of the five catch clauses covers it, so it escapes the JavaScript interface method. The same happens if getSystemService("phone") yields null, because invoking an instance method on a null receiver also throws NullPointerException.

The standard way to put a number in front of the user without any permission is an ACTION_DIAL intent with a tel: Uri. The dialer opens with the number filled in and the user presses call. I keep the reflection route first so devices where it works today behave exactly as before. The dialer becomes the fallback, and a short toast is the last resort. I considered replacing the reflection route outright. That would change behaviour on devices where it works now, and this task is about the devices where it does not.

To keep makeCall readable, I split the work into private helpers. normalizeNumber cleans the input. dialThroughTelephony holds the existing reflection code and reports success as a boolean. openDialer starts the intent. showCallFailure posts the toast. makeCall keeps its patch proxy check with the same id 618 and the same signature, and only chains these steps. The header comment says every method first offers the call to the patch proxy. That would become false for the new helpers, so I reword it to speak of bridge methods and note that the helpers are reached only from makeCall's body. I do not give the helpers proxy ids of their own, because inventing new numbers risks colliding with ids used elsewhere.

dialThroughTelephony keeps the two try blocks and the same catch clauses, each still printing its trace. It returns false where the old code returned or fell through. It returns true only right after dial has been invoked without an exception. It adds explicit null checks for the TelephonyManager and for the object getITelephony returns, so both NullPointerException paths become an ordinary false that leads to the dialer. If setAccessible throws after the lookup succeeded, method is non-null but inaccessible. The later invoke then raises IllegalAccessException, which is caught as before and now also leads to the dialer.

normalizeNumber handles input the page may reasonably send. It trims surrounding whitespace and drops a leading tel: scheme in any letter case, using regionMatches with ignoreCase, then trims again. Without this, the fallback would build tel:tel%3A10086. If nothing is left, including for a null argument, it returns null. makeCall then shows the failure toast instead of dialing an empty string. Today a null number goes straight into dial, with whatever result the hidden interface produces. Inner characters such as dashes, spaces between digit groups, '*' or '#' are left alone, because the dialer understands them.

openDialer builds the Uri as "tel:" plus Uri.encode(number). Characters like '#' are then not taken as a fragment, and '+' survives as %2B, which the dialer decodes. The context field may be an application context rather than an activity, and such a context can only start an activity in a new task. So FLAG_ACTIVITY_NEW_TASK is added only when context is not an Activity, which needs the android.app.Activity import. If no app handles ACTION_DIAL, as on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch and print it in the file's usual way and return false.

JavaScript interface methods run on a bridge thread, not the UI thread. Making a Toast there probably fails on a thread without a Looper. showCallFailure therefore posts through activity.runOnUiThread. The activity is already the target of finish and setResult in this class, so it is an Activity and runOnUiThread is available. The toast uses context, as copyToClipboard does, with Toast.LENGTH_SHORT and a short Chinese message matching the existing copy toast.

The new code needs imports for Activity, ActivityNotFoundException and Uri, placed alphabetically among the android imports. The reflection imports stay in use. TextUtils is already imported for setQQLoginInfo and now also serves normalizeNumber. The comments on the activity and context fields describe what each is used for, so I extend them: the activity also hosts the failure toast, and the context also starts the dialer and shows that toast.

Take a device where getITelephony no longer exists and the page calls makeCall("tel:10086"). Today getDeclaredMethod throws NoSuchMethodException, the trace is printed, method stays null and the call returns: nothing happens. With the new lines the string becomes "10086", dialThroughTelephony returns false, and the dialer opens on tel:10086.

Now take makeCall("  ") on any device. Today the spaces go to dial if the route exists, or nothing happens if it does not. With the new lines normalizeNumber returns null, the reflection route is never touched, and the user sees the failure toast.

On a device where the reflection route works and the page passes a bare "10086", the outcome is unchanged: the same two reflective calls run with the same argument, and makeCall returns right after. The visible changes for callers are the trimming and tel: stripping, the dialer fallback, and the toast. The Java signature, the void return and the JavaScript name stay the same, so pages calling makeCall need no change.

A test should pin down normalizeNumber for null, empty, whitespace-only, "tel:" alone, "TEL: 10086 " and a plain number. It should check that a null getITelephony result leads to a dialer intent rather than an exception. With a mocked context, it should check that the dial intent carries ACTION_DIAL, the encoded tel: Uri and the new-task flag only for a non-activity context. It should check that ActivityNotFoundException leads to exactly one toast posted through runOnUiThread. Finally, it should check that a supporting patch for id 618 still skips the whole body.

@@ -1,14 +1,18 @@
 /*
  * Bridge whose @JavascriptInterface methods a page in WebActivity calls: some forward to
  * PayProcessor.sdk and then finish the activity, others copy text, dial a number, read or write
- * the update switch, or hand a login result back as the activity result. Every method first offers
- * the call to the patch proxy and runs its own body only when no patch supports it.
+ * the update switch, or hand a login result back as the activity result. Every bridge method first
+ * offers the call to the patch proxy and runs its own body only when no patch supports it; the
+ * private dialing helpers behind makeCall are only reached from makeCall's own body.
  */
 package app.login.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -32,12 +36,13 @@
 public final class WebJsInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Activity that the methods finish or set a result on, and that serves as the Context for the
-     * update-switch storage.
+     * Activity that the methods finish or set a result on, that serves as the Context for the
+     * update-switch storage, and on whose UI thread the call-failure toast is shown.
      */
     public WebActivity activity;
     /**
-     * Context used for the clipboard and telephony services and for the copy toast.
+     * Context used for the clipboard and telephony services, for the copy and call-failure toasts,
+     * and for starting the dialer when the telephony route is unavailable.
      */
     public Context context;
 
@@ -89,39 +94,122 @@
     @JavascriptInterface
     public final void makeCall(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 618, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // Dials through the hidden ITelephony interface via reflection.
-            Method method = null;
-            try {
-                method = TelephonyManager.class.getDeclaredMethod("getITelephony", (Class<?>[]) null);
-                method.setAccessible(true);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            // If getITelephony is missing or access is denied, the exception is printed and the
-            // call returns without dialing.
-            if (method == null) {
+            // The page may pass the number with surrounding spaces or with its own tel: scheme;
+            // both are dropped so the telephony route and the dialer get the bare number.
+            String number = normalizeNumber(str);
+            if (number == null) {
+                // Nothing is left to dial, so the user is told instead of the call vanishing.
+                showCallFailure();
                 return;
             }
-            try {
-                // getITelephony is invoked on the phone service's TelephonyManager, then
-                // dial(String) is looked up on the returned object's runtime class and given the
-                // page's number; any caught failure is only printed, so the page gets no signal.
-                Object telephony = method.invoke((TelephonyManager) context.getSystemService("phone"), (Object[]) null);
-                telephony.getClass().getDeclaredMethod("dial", String.class).invoke(telephony, str);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+            // The hidden ITelephony route is tried first; when it is missing, blocked or throws,
+            // the system dialer is opened with the number filled in.
+            if (dialThroughTelephony(number)) {
+                return;
+            }
+            if (openDialer(number)) {
+                return;
+            }
+            showCallFailure();
+        }
+    }
+
+    /**
+     * Trims the page's number and drops a leading tel: scheme in any letter case. Returns null
+     * when nothing is left to dial.
+     */
+    private static String normalizeNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String number = str.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Dials through the hidden ITelephony interface via reflection. Returns true only when
+     * dial(String) was invoked without a failure; every caught failure is printed and gives false.
+     */
+    private boolean dialThroughTelephony(String number) {
+        Method method = null;
+        try {
+            method = TelephonyManager.class.getDeclaredMethod("getITelephony", (Class<?>[]) null);
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        // If getITelephony is missing or access is denied, the exception is printed and the
+        // dialer fallback takes over.
+        if (method == null) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            // getITelephony is invoked on the phone service's TelephonyManager, then
+            // dial(String) is looked up on the returned object's runtime class and given the
+            // number.
+            Object telephony = method.invoke(telephonyManager, (Object[]) null);
+            // A null telephony object falls through to the dialer instead of failing on getClass.
+            if (telephony == null) {
+                return false;
+            }
+            telephony.getClass().getDeclaredMethod("dial", String.class).invoke(telephony, number);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to press call.
+     * Returns false when no app handles the dial intent.
+     */
+    private boolean openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        // A Context that is not an activity can only start the dialer in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the number could not be dialed. Bridge methods run off the UI thread, so the
+     * toast is posted to the activity's UI thread.
+     */
+    private void showCallFailure() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "无法拨打该号码", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
